When an expected service start or notification is missing, these notification tests fail with a bare NullPointerException that does not say what was missing. Such failures should name the expected service, or the notification tag and id, so a broken step in the chain is obvious.

`runStartedService` takes the next started intent and calls `intent.getComponent()` right away. If the code under test never started a service, `getNextStartedService` returns null, and the failure is a NullPointerException inside the helper. It does not say whether `AlarmService` or `NotificationService` was expected. Several steps use this helper: push, cancel, the unlabelled-action case, and every `fire`. So an NPE there could come from any link in the chain. The notification lookups have the same gap. `getNotification("fr_notification", 1)` and the id-0 lookup after the new push are passed straight to `shadowOf(...)` and then read, so an empty lookup ends in an unhelpful error rather than one that names the tag and id.

I want each of these null cases to become a plain assertion with a message. In the helper I check the intent with `assertNotNull` first, and I give the class-name `assertEquals` a prefix naming the expected service, because that comparison alone only prints two long class names. For the notifications I store the lookup in a local and assert it is not null before reading title or text. In the cancel test that means splitting the chained one-liner into two statements. Only `assertNotNull` needs a new static import. The checks themselves stay the same: every assertion that passes today still passes, and none is loosened.

I thought about using `assertTrue(msg, intent != null)` to avoid the import. `assertNotNull` is the idiomatic form and sits beside `assertNull`, which the file already uses, so the extra import is worth it. I leave `assertNull` for id 0 after the cancel as it is, because a null there is the expected outcome.

Here is one example. If `pushNotification` stops starting `AlarmService`, `pushTwo` today ends in an NPE at `intent.getComponent()`. With the new lines it fails with "no started service is pending; expected AlarmService". In another case the next started intent belongs to `NotificationService` when `AlarmService` is expected. Today that gives a comparison of the two full class names. Now the same comparison is headed "the next started service is not AlarmService".

@@ -9,6 +9,7 @@
 package com.pelvero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +69,10 @@
         // getNextStartedService only records the start. Building the service with that intent runs
         // onStartCommand as Android would.
         Intent intent = shadowOf(activity.getApplication()).getNextStartedService();
-        assertEquals(service.getName(), intent.getComponent().getClassName());
+        // Without this, a missing start would surface as a bare NullPointerException below.
+        assertNotNull("no started service is pending; expected " + service.getSimpleName(), intent);
+        assertEquals("the next started service is not " + service.getSimpleName(), service.getName(),
+                intent.getComponent().getClassName());
         Robolectric.buildService(service, intent).create().startCommand(0, 1);
     }
 
@@ -103,6 +107,7 @@
         // The notification is looked up by the tag fr_notification and by the entry id cast to
         // int.
         Notification shown = shadowOf(notifications).getNotification("fr_notification", 1);
+        assertNotNull("no notification with tag fr_notification and id 1 after firing the second alarm", shown);
         assertEquals("Pelvero", shadowOf(shown).getContentTitle());
         assertEquals("second", shadowOf(shown).getContentText());
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
@@ -130,7 +135,9 @@
         runStartedService(AlarmService.class);
         fire(alarms.getScheduledAlarms().get(0));
         // Id 0 is reused, and the text must be the new entry's, not the old "first".
-        assertEquals("again", shadowOf(shadowOf(notifications).getNotification("fr_notification", 0)).getContentText());
+        Notification again = shadowOf(notifications).getNotification("fr_notification", 0);
+        assertNotNull("no notification with tag fr_notification and id 0 after the new push", again);
+        assertEquals("again", shadowOf(again).getContentText());
     }
 
     @Test
